The reward dialog plays a fixed intro: a short wait, the amount counting up, then another pause before the close button appears. Someone who has already understood the reward cannot shorten it, and tapping the dialog does nothing. Let a tap anywhere outside the dialog's buttons jump to the end of the intro, with the reward text, the full amount and the close button all showing at once. Without a tap, the intro should keep its present timing. The intro should also stop when the dialog's view goes away, instead of counting on in the background.

The intro lives in a single coroutine launched from `setupViews`. It waits 250 ms, writes the text into `tvCommonRewardV3Top`, builds a 400 ms `ValueAnimator` from 0 to `coinNum`, starts it, waits another 1000 ms and then shows `ivCommonRewardV3Close`. The close button therefore appears about 1250 ms after setup, whatever the user does.

The sequence cannot be shortened because nothing outside the coroutine can reach it. The `Job` returned by `launch` is discarded, and the animator is a local variable inside the coroutine body. A tap handler has nothing to cancel and nothing to move to its final value. The same ownership problem affects teardown: once `start()` has been called, the animator runs on its own, and even cancelling the coroutine does not stop it. If the dialog goes away 300 ms after setup, the animator is 50 ms into its run and still has 350 ms of updates to deliver to a text view that nobody sees.

So the job and the animator both become fields of the dialog, and the animator is created in `setupViews` before the coroutine starts. Creating it early matters because a tap can arrive during the first 250 ms, when today's code has neither an animator nor a title. `coinNum` is already final at that point, so the animator's end value is the same as before. Writing the title moves into `showRewardText`, because the normal sequence and the skip both need it.

I use `end()` on the animator for the skip instead of writing the number into `tvCommonRewardV3CashNum` directly. The number is formatted by `NumberUpdateListener(2, numView)`, and a second formatting path could drift away from the first. `end()` sends the final value through that same listener. It also works on an animator that has not started, which covers the early tap. Shorter delays would be a simpler alternative, but they would change the intro for everyone, including people who want to watch it.

Take `coinNum` = 50 and a tap 350 ms after setup. The animator is 100 ms into its 400 ms, so the elapsed fraction is 0.25, and `AccelerateInterpolator` turns that into 0.0625, which gives a value of about 3.1. Under the present lines the tap has no effect: the count reaches 50 at about 650 ms, and the close button arrives at about 1250 ms. Under the new lines the tap cancels the job, the listener receives 50, and the close button is shown immediately.

Now take the same reward with a tap at 100 ms. Today the coroutine is still in its first delay, so neither the title nor the count has been set by it, and the tap changes nothing. With the change, `skipReveal` cancels the coroutine before it can start the count, writes the title, ends the unstarted animator at 50 and shows the close button. Cancelling the job is essential here, since otherwise the coroutine would wake at 250 ms and count up from 0 again.

The tap handler goes on `binding.root`. The button guarded by `btnCommonRewardV3.setOnClickListener` consumes its own taps, so it still dismisses the dialog directly. I should still check that `BaseRPDialog` does not put its own click listener on the root, because a second one would replace it. Once the coroutine has completed, or after a first skip, the job is no longer active, and `skipReveal` returns without touching anything. One consequence is that if the system's animator duration scale stretches the count beyond the 1000 ms pause, a tap after the close button has appeared does not cut the rest of the count short. I accept that, because by then the user can already leave.

For teardown I override `onDestroyView`, cancel both the job and the animator, and clear the fields before calling `super`, since the base class probably releases its binding there. I use `cancel()` and not `end()`, because there is no reason to push a final number into a view that is being destroyed. Callers need no adjustment: `newInstance` keeps its signature, both for the call that passes `coinNum` and `taskPosition` and for the one that passes only `completed.taskReward`.

Tests should pin down the sequence with a controlled main dispatcher and animation clock. With no tap, the close button must still be hidden just before 1250 ms and visible just after. With a tap at 100 ms and another case at 350 ms, the title, the final amount and the close button must all be present straight away, and the amount must not fall back afterwards. A second tap must change nothing. Finally, destroying the view in the middle of the count must leave no running animator and no later attempt to show the close button.

@@ -11,6 +11,7 @@
 import app.permission.show
 import statusbar.StatusBarUtils
 import com.b.w.mobile.ui.core.databinding.DialogCommonRewardV3Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.Strings
@@ -22,6 +23,9 @@
 
     private var taskPosition: String = ""
     private var coinNum = 0
+    private var revealJob: Job? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun getWindowAnimationStyle(): Int = 1
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,20 +40,21 @@
         setCancelable(false)
 
         // Counts the reward up, then reveals the close button after a pause.
-        lifecycleScope.launch {
+        // A tap outside the buttons skips straight to the end of this.
+        countAnimator = createCountAnimator()
+        revealJob = lifecycleScope.launch {
             delay(250)
 
-            binding.tvCommonRewardV3Top.text = Strings.decode("", "") + coinNum + Strings.decode("", "")
-            val numView = binding.tvCommonRewardV3CashNum
-            val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, coinNum.toFloat())
-                .setDuration(400)
-            valueAnimator.interpolator = AccelerateInterpolator()
-            valueAnimator.addUpdateListener(NumberUpdateListener(2, numView))
-            valueAnimator.start()
+            showRewardText()
+            countAnimator?.start()
 
             delay(1000)
 
             binding.ivCommonRewardV3Close.show()
+        }
+
+        binding.root.setOnClickListener {
+            skipReveal()
         }
 
         binding.btnCommonRewardV3.setOnClickListener {
@@ -63,6 +68,39 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommonRewardV3Binding = DialogCommonRewardV3Binding.inflate(inflater, container, false)
 
+
+    private fun showRewardText() {
+        binding.tvCommonRewardV3Top.text = Strings.decode("", "") + coinNum + Strings.decode("", "")
+    }
+
+    private fun createCountAnimator(): ValueAnimator {
+        val numView = binding.tvCommonRewardV3CashNum
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, coinNum.toFloat())
+            .setDuration(400)
+        valueAnimator.interpolator = AccelerateInterpolator()
+        valueAnimator.addUpdateListener(NumberUpdateListener(2, numView))
+        return valueAnimator
+    }
+
+    // Does nothing once the close button has been revealed.
+    private fun skipReveal() {
+        val job = revealJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        showRewardText()
+        // Also applies the final value when the count has not started yet.
+        countAnimator?.end()
+        binding.ivCommonRewardV3Close.show()
+    }
+
+    override fun onDestroyView() {
+        revealJob?.cancel()
+        revealJob = null
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
 
     companion object {
         fun newInstance(coinNum: Int, taskPosition: String? = null): CommonRewardV3Dialog {
